When a font-size increase covers table cell ranges and the last character run reached is already above the largest allowed size, the toolbar is not refreshed, even though earlier runs in the ranges were enlarged. The toolbar should reflect the new sizes whenever any run was enlarged.

In the cell range branch, every run found in each range gets `fontSize = nextFontSize(...)`, and only runs with a positive result are resized. The same `fontSize` variable later decides whether the toolbar step runs at all. Because it is overwritten for every run, it ends up holding whatever the last run produced. `nextFontSize` returns -1 for sizes above 1638. So a single oversized run at the end of the selection turns `fontSize` into -1, and the toolbar refresh is skipped for the whole action, even though other runs have just been resized.

Example: two cells. The first has a run stored as 24, read as 12 and raised to 14, so 28 is written back. The second has a run stored as 3400, read as 1700, which gives -1 and is left alone. Today `fontSize` ends at -1, the `fontSize > 0` test fails, and the toolbar keeps showing the old size. What I want is for `fontSize` to end at 14 and the updater to be queued through `invokeLater`.

The fix is to store each result in a local variable first and copy it into `fontSize` only when it is positive, that is, only when the run is actually resized. I could add a separate "changed" flag and test it at the end instead. That would also alter the caret branch and the case where no run is found, where `fontSize` stays at 1.0 and the refresh runs today. Keeping `fontSize` as the only signal leaves those cases as they are. The only effect is that in the range loop `fontSize` now means "last size applied" rather than "last size computed".

One edge case: if every run in the ranges is above the maximum, `fontSize` stays at 1.0 and the updater runs once without anything having changed. This matches what already happens when no run is found, and the refresh only redraws the current sizes. The `atParagraphEdge` path belongs to the caret branch and is not affected. Two comments have to be corrected: the one next to the `nextFontSize` call in the loop, and the one above the final toolbar step, which currently says the variable holds the last run's size. A test should select a normal run followed by an oversized one and check that the toolbar updater is invoked.

@@ -63,9 +63,12 @@
                     Element charStyle = doc.getElement(s, XML.Tag.CHARACTER_RUN);
                     if (charStyle != null) {
                         // Example: a run stored as 24 is read as 12; if the next size is 14, 28 is
-                        // written back. A result of -1 leaves the run unchanged.
-                        fontSize = nextFontSize(ElementUtil.getFontSize(charStyle.getAttributes()) / 2.0F, useSizeTable);
-                        if (fontSize > 0) {
+                        // written back. A result of -1 leaves the run unchanged and does not
+                        // replace the size of a run resized earlier, so the toolbar step below
+                        // still runs when any run in the ranges grew.
+                        float nextSize = nextFontSize(ElementUtil.getFontSize(charStyle.getAttributes()) / 2.0F, useSizeTable);
+                        if (nextSize > 0) {
+                            fontSize = nextSize;
                             int size = (int)(fontSize * 2);
                             Attributes cAttrs = new Attributes();
                             ElementUtil.setFontSize(cAttrs, size);
@@ -127,8 +130,8 @@
                 }
             }
         }
-        // fontSize starts at 1.0, so this step runs unless the last computed size was -1; in the
-        // range loop it holds the size of the last run processed.
+        // fontSize starts at 1.0, so this step runs unless the caret's size could not grow; in the
+        // range loop it only takes sizes that were applied, so it holds the last run resized.
         if (fontSize > 0) {
            if (!atParagraphEdge) {
 		        SwingUtilities.invokeLater(new Runnable() {
